The celebration, confetti and star images on the balance detail sheet float up and down endlessly, even for people who have turned animations off in the system settings. They should stay at rest when animations are off, and follow the setting if it changes while the sheet is open. They need to move only while the sheet is started, beginning from their resting place each time it comes back. Their travel should also look alike on every screen: today it is a fixed number of pixels, so it shrinks on dense displays. Speed and in-step movement stay as they are.

The sheet sets its three decorative images moving near the end of bindScreen, just before it launches the state collection. It builds a TranslateAnimation from 0F to 30F on the vertical axis, gives it a duration of 1600 ms with infinite reversed repeats, and starts it on ivBalanceDetailCelebrationIcon, ivBalanceDetailConfetti and ivBalanceDetailStar. Nothing is consulted before the start, and nothing here is prepared to stop the movement later.

The first problem is the system setting. When someone removes animations, Android sets the animator duration scale to 0. Property animators respect that scale on their own, but the older view animations such as TranslateAnimation do not. With the scale at 0, the present lines therefore still move the images by 30 pixels, down and back, for as long as the sheet is drawn. Endless decorative motion is exactly what that setting is meant to remove, so the sheet has to read the scale itself.

The second problem is the distance. The values passed to this TranslateAnimation constructor are raw pixels. On a display with density 3, 30 pixels are 10 dp, while at density 1.5 they are 20 dp and at density 4 only 7.5 dp. I take 10 dp as the intended travel, because it reproduces the current look at density 3. Multiplying by the density then gives 30 pixels at density 3, 15 pixels at density 1.5 and 40 pixels at density 4. The change is visible on other densities, which is what the task asks for.

I considered replacing the view animation with an ObjectAnimator on translationY, since it would pick up the scale without any code of mine. It is a poor fit for an endless reversing movement, though. With a scale of 0 the animator ends at once, and it can leave the image at its far value instead of its resting place. It would also overwrite any translationY that the layout might set, and the three animators would have to be kept in order to cancel them. TranslateAnimation only affects drawing, and clearAnimation returns a view to its laid-out position, so I keep it and put an explicit check in front of it.

The check reads Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1F, so a device that has never stored the value counts as having animations on. Any value above 0F lets the images move, and 0F keeps them at rest. I do not multiply the 1600 ms duration by the scale. The present movement ignores intermediate scales such as 0.5, and the request is to respect the off switch, not to change the speed.

Reading the value once when the sheet is bound would not be enough. A person can go to the settings app and come back, or have settings open beside the sheet in split screen, where the fragment may never stop. Reading the value in onStart covers the first case. For the second, a ContentObserver on the setting's URI is registered in onStart and unregistered in onStop. Its handler runs on the main looper, because the callback touches views.

That observer has one trap. A change can already be posted to the main looper when onStop unregisters the observer, and the callback then still runs. By that time the view or even the context may be gone, so requireContext or binding could fail. The callback therefore checks that the fragment's lifecycle is at least STARTED. The check belongs in the callback and not in updateDecorationMotion, because the lifecycle only reaches STARTED after the fragment's own onStart has returned. The same check inside the shared function would block the very first start.

A second edge is a change between two non-zero scales, for instance from 1 to 0.5. The observer fires, but the images should simply carry on. Starting a new animation would make them jump back to their resting place, so isDecorationMoving records whether they are running, and startDecorationMotion returns early when it is true. stopDecorationMotion always resets the flag and clears the views. Calling it when nothing moves is harmless, which is what happens when the sheet opens with animations off.

Starting from onStart relies on the binding being ready by then. The base class probably calls bindScreen while the view is being created, which comes before onStart, and that is worth confirming there. Clearing in onStop means the images begin from rest when the sheet returns from the background, which suits a gentle float. One shared TranslateAnimation still drives all three views, so they stay in step.

I leave lavBalanceDetailAnimation alone. Its playAnimation call stays in bindScreen, and the library behind it probably treats the system setting in its own way. I know of other classes in this package that take a BalanceDetailFragment in their constructor, namely OpenHadiStoreListener, UiStateCollector and ViewLifecycleCollector. The fragment keeps its type and its internal members, and everything new in it is private apart from the onStop override, so they should be unaffected.

A test should open the sheet with the scale at 0 and assert that getAnimation is null on all three images, then set the scale to 1 with the sheet still open and expect one shared animation on them. Going from 1 to 0.5 should keep the same animation instance, and going back to 0 should clear it. Moving the fragment to the created state should also clear the images, and a callback delivered after that should neither start them nor throw.

@@ -3,16 +3,22 @@
  * payload is read from the activity-scoped HomeViewModel and handed to this fragment's own view
  * model, which loads the questions. Each emitted state resubmits the list to SSSAdapter. Item
  * clicks go back to the view model, which toggles the item, so every expand or collapse arrives
- * through the same state collection.
+ * through the same state collection. The celebration images bob only while the sheet is started and
+ * the system has animations turned on.
  */
 package com.cyrizo.a101.app.ui.balance
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.cyrizo.a101.R
@@ -43,6 +49,18 @@
      */
     internal val sssAdapter by lazy { SSSAdapter(this) }
 
+    private var isDecorationMoving = false
+
+    /**
+     * Follows the system animation setting while the sheet is started.
+     */
+    private val animationSettingObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A change posted just before unregistering can still arrive after onStop.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) updateDecorationMotion()
+        }
+    }
+
     override fun bindScreen() {
         balanceDetailViewModel.init(homeViewModel.currentState.hadiBannerResponsePayload)
 
@@ -66,16 +84,6 @@
         binding.rvBalanceDetail.itemAnimator = null
         binding.rvBalanceDetail.adapter = sssAdapter
         binding.lavBalanceDetailAnimation.playAnimation()
-        // Moves 30 pixels down and back over 1600 ms each way, without end.
-        val icon = TranslateAnimation(0F, 0F, 0F, 30F)
-        icon.duration = 1600
-        icon.repeatCount = Animation.INFINITE
-        icon.repeatMode = Animation.REVERSE
-
-        // All three views share one Animation instance, so they bob in step.
-        binding.ivBalanceDetailCelebrationIcon.startAnimation(icon)
-        binding.ivBalanceDetailConfetti.startAnimation(icon)
-        binding.ivBalanceDetailStar.startAnimation(icon)
 
         lifecycleScope.launch {
             // Collects while lifecycleScope is active and resubmits the whole list on every state.
@@ -92,6 +100,18 @@
     override fun onStart() {
         super.onStart()
         (dialog as? BottomSheetDialog)?.setBottomSheetMaxSize(view)
+        requireContext().contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animationSettingObserver
+        )
+        updateDecorationMotion()
+    }
+
+    override fun onStop() {
+        requireContext().contentResolver.unregisterContentObserver(animationSettingObserver)
+        stopDecorationMotion()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,4 +119,38 @@
         dialog?.window?.attributes?.windowAnimations = R.style.FragmentPushAnimation
     }
 
+    private fun updateDecorationMotion() {
+        // View animations ignore this scale, so it is checked here. It is 0 when animations are off.
+        val durationScale =
+            Settings.Global.getFloat(requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1F)
+        if (durationScale > 0F) startDecorationMotion() else stopDecorationMotion()
+    }
+
+    private fun startDecorationMotion() {
+        // Starting again would make moving images jump back to their resting place.
+        if (isDecorationMoving) return
+        isDecorationMoving = true
+
+        // Moves down and back over 1600 ms each way, without end.
+        val icon = TranslateAnimation(0F, 0F, 0F, DECORATION_TRAVEL_DP * resources.displayMetrics.density)
+        icon.duration = 1600
+        icon.repeatCount = Animation.INFINITE
+        icon.repeatMode = Animation.REVERSE
+
+        // All three views share one Animation instance, so they bob in step.
+        decorationViews().forEach { it.startAnimation(icon) }
+    }
+
+    private fun stopDecorationMotion() {
+        isDecorationMoving = false
+        decorationViews().forEach { it.clearAnimation() }
+    }
+
+    private fun decorationViews(): List<View> =
+        listOf(binding.ivBalanceDetailCelebrationIcon, binding.ivBalanceDetailConfetti, binding.ivBalanceDetailStar)
+
+    private companion object {
+        const val DECORATION_TRAVEL_DP = 10F
+    }
+
 }
